When a widget's stories are an hour old, it starts a feed fetch in the background, but nothing redraws the widget when that fetch ends. A freshly placed widget with an empty cache is the worst case. It shows the error text with its arrows hidden and stays that way until the next framework update. The stored position is also forced to 1 at once, so the newest stories get skipped. Every stale widget on the same category starts its own fetch, and a fetch is started even when the category has no bookmark. Once a refresh finishes, each widget waiting on it should redraw on its category's newest story. Widgets on the same category should share one fetch, and removed widgets should be left alone.

Today the end of buildUpdate checks isStale after the views are built. If the widget is stale, it creates an MppRSS with the looked-up bookmark, starts it on a bare Thread, stores now as the last update time and sets the stored position to 1. The comment there admits that a refresh "shows up only on a later redraw". Nothing ties the end of the fetch to the widget, so the new stories appear only when something else happens to queue a redraw. That could be an arrow tap or the next framework onUpdate.

That gap matters most in the empty branch. When getNextItem returns null, the thumbnail, both arrows and the timestamp are made invisible, the click PendingIntent is cancelled, and the headline shows widget_error. A widget placed on a category with nothing cached lands there, and its stored last-update time probably starts at zero, so it is stale at once and a fetch begins. The user has no arrow to tap, and the widget keeps the error text until the framework's next periodic update, even though the stories may have arrived seconds later.

The position reset is a second weakness. Say a category has 5 cached stories, the stored position is 3 and the widget goes stale on a forward step. getNextItem moves to 4, stores 4 and returns that story. Then the stale block overwrites the position with 1. The next forward tap steps to 2, so the user sees the third story of the freshly loaded list, and indices 0 and 1, the newest ones, are skipped. The reset happens before the new data exists, and it points at the wrong index for a list that starts at 0.

Third, each widget keeps its own last-update time. Two widgets on the same category go stale around the same moment, and each starts its own MppRSS for the same bookmark. Also, bmark may be null when the category id has no bookmark in GroupDataCache, and the code still passes it to MppRSS. That fetch probably fails on its background thread and does nothing useful.

My plan is to make the refresh a small lifecycle owned by this class. A static map from category id to the list of widget ids waiting on it records the fetches in flight, and the presence of a key means a fetch for that category is running. When buildUpdate finds the widget stale, it still stores now as the last update time, so another refresh is held off for an hour. It then asks to start a refresh only when there is a bookmark. If a fetch for that category is already running, the widget joins its waiting list and no second thread is started. Otherwise a new list holding this widget is created and a thread is started.

That thread runs the same MppRSS, built with the same arguments as today, by calling its run method inside a Runnable of my own. A finally block then finishes the refresh. Finishing removes the map entry, copies the waiting ids, stores -1 as each one's position, queues the ids with UpdateService.requestUpdate and starts the service, the same way onUpdate does. The redraw then goes through the normal queue and buildUpdate, so no second path draws views. The position is reset only when the data has actually been replaced, never while the old list is still on screen.

I chose -1 because getNextItem always takes one step before reading. A forward step from -1 gives 0, the newest story. UpdateService probably queues ids passed to requestUpdate as a forward step. If it queued a backward step instead, -2 would wrap to size - 1, the last story, which is still a valid index. Taking the example above under the new lines: position 3, stale, forward. The widget shows index 4 and stores 4, and the fetch starts. When the fetch ends the position becomes -1, and the queued redraw shows index 0. For the empty-cache widget, the error text is shown, the fetch starts, and when it ends the widget is redrawn and now finds stories, so it shows the first one with its arrows.

The finally block matters. If the fetch throws, the map entry is still cleared, so the category is not locked out of refreshing for good. The waiting widgets still get a redraw, which shows whatever the cache holds. That redraw cannot loop into another fetch, because the last update time was already stored when the refresh began, and isStale stays false for an hour.

Removed widgets need care, because a fetch can outlive them. In onDeleted, beside the existing removeConfig and removeUpdate calls, each id is taken off every waiting list. That way a late completion neither queues a redraw for it nor writes a position back into its cleared preferences. onDisabled clears every waiting list but keeps the keys, because those fetches are still running. Their completion finds an empty list and simply returns. I remove by Integer.valueOf so List.remove takes the object overload rather than treating the id as an index.

All access to the map is synchronized on the map itself, because buildUpdate runs on the service's worker while completions run on fetch threads. The preference writes and the UpdateService calls happen outside that lock, on a copied int array, so the lock is never held across storage or service calls. The fetch thread keeps the application context rather than the service, so no short-lived component is pinned while the network call runs.

I considered an easier route. I could leave the per-widget thread alone and just queue a redraw after it, but that keeps the duplicate fetches and lets every widget on the category reset itself separately. Another idea was to redraw on the spot in buildUpdate after joining the thread, but that would block the service's worker on the network and hold up every other widget in the queue. Sharing by category gives each category one fetch and one batch of redraws.

A few behaviours change, and the task names each one. With no bookmark, the stale path now only stores the time and leaves the position alone, where it used to launch a doomed fetch and set 1. The position is no longer set to 1 during the stale redraw. Instead it becomes -1 for each widget when its refresh completes, followed by a queued redraw. The comments on the class, on buildUpdate and on the stale block describe the old reset to 1 and the "later redraw", so all three need rewording to match.

A test should place two configured widgets on one category with an old last-update time, draw both, and check that only one fetch is pending for that category. After completion, both should be queued and stored at -1. A further case deletes one widget through onReceive with ACTION_APPWIDGET_DELETED while the fetch is pending, and checks that only the other widget is queued afterwards. A last case keeps the boundary pinned: a widget whose last update is 3,599,999 ms old starts no refresh, while one that is 3,600,000 ms old does.

@@ -4,8 +4,10 @@
  * buildUpdate, which reads the widget's stored category and position from WidgetPreferences, steps
  * through the cached stories with getNextItem, and returns the RemoteViews to push. The prev and
  * next arrows send intents back to UpdateService, so every redraw goes through the same queue.
- * When a widget's data is an hour old, buildUpdate also starts a background feed fetch and resets
- * the stored position.
+ * When a widget's data is an hour old, buildUpdate also starts a background feed fetch for its
+ * category, shared by every widget on that category. Once the fetch ends, those widgets are moved
+ * back to the first story and queued for a redraw, so new stories appear without waiting for the
+ * next framework update.
  */
 package com.handmark.mpp.Fierce;
 
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsWidget extends AppWidgetProvider
 {
     private static final String TAG = "MPPNewsWidget";
     List<Story> mItems = new ArrayList<Story>();
+
+    // Widgets waiting on a background feed fetch, keyed by category id. A key is present while a
+    // fetch for that category is running. Guarded by synchronizing on the map itself.
+    private static final Map<String, List<Integer>> sPendingRefresh = new HashMap<String, List<Integer>>();
 
     /**
      * Only widgets already marked configured are queued, so a widget whose configuration screen is
@@ -83,6 +91,7 @@
         {
             WidgetPreferences.removeConfig(context, appWidgetId);
             UpdateService.removeUpdate(appWidgetIds);
+            cancelRefresh(appWidgetId);
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -92,6 +101,7 @@
     {
         context.stopService(new Intent(context, UpdateService.class));
         UpdateService.removeUpdateAll();
+        cancelAllRefreshes();
         super.onDisabled(context);
     }
 
@@ -131,8 +141,8 @@
     /**
      * Builds the view for one widget, moving one story in the given direction (0 back, anything
      * else forward) from its stored position. Calling it changes stored state: getNextItem saves
-     * the new index, and a stale check may reset it to 1, so each call advances the widget rather
-     * than only redrawing it.
+     * the new index, so each call advances the widget rather than only redrawing it. A stale check
+     * may start a feed fetch whose end later resets the position and redraws the widget again.
      */
     public static RemoteViews buildUpdate(Context context, int appWidgetId,
             int direction)
@@ -267,19 +277,118 @@
                     res.getString(R.string.widget_error));
         }
 
-        // Runs after the views are built, so a refresh shows up only on a later redraw. Storing
-        // now as the last update holds off another refresh for an hour; the position is set to 1.
+        // Runs after the views are built, so this redraw still shows the cached story; the fetch
+        // queues a fresh redraw once it ends. Storing now as the last update holds off another
+        // refresh for an hour, even when there is no bookmark to fetch.
         if (isStale(context, appWidgetId, now))
         {
-            MppRSS mppRSS = new MppRSS(null, null, bmark,
-                    -1, true);
-            Thread thread = new Thread(mppRSS);
-            thread.start();
             WidgetPreferences.setLastUpdated(context, appWidgetId, now);
-            WidgetPreferences.SetPosition(context, appWidgetId, 1);
+            if (bmark != null)
+            {
+                startRefresh(context, appWidgetId, groupId, bmark);
+            }
         }
 
         return views;
+    }
+
+    /**
+     * Starts a background fetch of the category's feed, or joins the one already running for it.
+     * When the fetch ends, every widget still waiting on it is moved back to the first story and
+     * queued for a redraw.
+     */
+    private static void startRefresh(Context context, int appWidgetId,
+            String groupId, Bookmark bmark)
+    {
+        synchronized (sPendingRefresh)
+        {
+            List<Integer> waiting = sPendingRefresh.get(groupId);
+            if (waiting != null)
+            {
+                // A fetch for this category is already running; just wait for it.
+                if (!waiting.contains(appWidgetId))
+                    waiting.add(appWidgetId);
+                return;
+            }
+            waiting = new ArrayList<Integer>();
+            waiting.add(appWidgetId);
+            sPendingRefresh.put(groupId, waiting);
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final String refreshGroupId = groupId;
+        final MppRSS mppRSS = new MppRSS(null, null, bmark,
+                -1, true);
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    mppRSS.run();
+                }
+                finally
+                {
+                    finishRefresh(appContext, refreshGroupId);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the category's refresh. Each widget still waiting is stored at -1, so the forward step
+     * of its queued redraw lands on index 0, the newest story, and is then put on the UpdateService
+     * queue.
+     */
+    private static void finishRefresh(Context context, String groupId)
+    {
+        int[] ids;
+        synchronized (sPendingRefresh)
+        {
+            List<Integer> waiting = sPendingRefresh.remove(groupId);
+            if (waiting == null || waiting.isEmpty())
+                return;
+            ids = new int[waiting.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = waiting.get(i);
+        }
+
+        for (int id : ids)
+            WidgetPreferences.SetPosition(context, id, -1);
+
+        UpdateService.requestUpdate(ids);
+        context.startService(new Intent(context, UpdateService.class));
+    }
+
+    /**
+     * Takes a removed widget off every pending refresh, so a fetch that ends later neither redraws
+     * it nor stores a position for it. The fetch itself keeps running for other widgets.
+     */
+    private static void cancelRefresh(int appWidgetId)
+    {
+        synchronized (sPendingRefresh)
+        {
+            for (List<Integer> waiting : sPendingRefresh.values())
+            {
+                waiting.remove(Integer.valueOf(appWidgetId));
+            }
+        }
+    }
+
+    /**
+     * Empties every waiting list but keeps the keys, since their fetches are still running; each
+     * one then finds nothing to redraw when it ends.
+     */
+    private static void cancelAllRefreshes()
+    {
+        synchronized (sPendingRefresh)
+        {
+            for (List<Integer> waiting : sPendingRefresh.values())
+            {
+                waiting.clear();
+            }
+        }
     }
 
     /**
